A player who causes their own death can make money out of it. Bukkit credits a death to the last player who damaged the victim. If someone shoots an arrow straight up and it kills them, or they finish themselves off some other way, the death handler treats them as both killer and victim. They get both kill messages with their own name, are paid `Money.Ganhar` and are charged `Money.Perder`. When the reward is larger than the penalty, dying on purpose earns money. A self-inflicted death should count like any other death without a player killer: the victim is only charged.

The death handler `Matar` decides between two cases using `p.getKiller() instanceof Player`. Since `getKiller()` returns a `Player` or null, that test is really just a null check. If it passes, the victim `p` gets the `Mensagens.Morreu` text with `%matou%` replaced by the killer's name. The killer `k` gets `Mensagens.Matou` with `%morreu%` replaced by the victim's name. Then `Main.money.depositPlayer(k.getName(), ganhou)` and `Main.money.withdrawPlayer(p.getName(), perdeu)` run, and the "+" and "-" lines go out. Otherwise only the withdrawal and the "-" line happen.

Nothing stops `k` and `p` from being the same player. The server attributes a death to whichever player last did damage, and that can be the victim: their own arrow, a splash potion they threw, and similar cases. Then the deposit and the withdrawal both go to the same account name, and the player receives all four messages.

Take `Money.Ganhar` at 100 and `Money.Perder` at 50. A player shoots upward and dies from the arrow. Today they are credited 100, debited 50 and end up 50 richer for dying. They see a death notice and a kill notice naming themselves, then "-50R$" and "+100R$".

With the fix, the same death goes through the non-player branch. They are debited 50, see only "-50R$", and end up 50 poorer, exactly as if they had fallen off a cliff. A death by another player, say Alice killed by Bob, is unchanged: Bob gets +100, Alice gets -50, and both get their placeholder messages.

The smallest fix is to tighten the condition that picks the branch. I read the killer once into a local `k` before the `if`. The rewarding branch runs only when `k` is not null and its name differs from the victim's. The inner `Player k = p.getKiller();` then goes away, because `k` is already in scope. Everything else inside that branch stays in the same order with the same config keys and message texts. The else branch stays as it is and gets a short comment saying it also covers a death the victim caused.

I considered comparing the two `Player` objects with `equals` or `==`. I prefer comparing names. This handler already keys the economy entirely by name (`depositPlayer(k.getName(), …)`, `withdrawPlayer(p.getName(), …)`), and "same name" is exactly the condition under which the money would cancel against one account. `equalsIgnoreCase` matches how player names are treated as unique regardless of case. Comparing names also does not depend on whether the server hands back the same instance for the killer reference. That could differ if the killer's object is stale, for instance if the player relogged between the damage and the death.

I also considered skipping all money handling on a self-kill. That would let players avoid the death penalty by making sure their last damage was self-inflicted, which trades one exploit for another. Routing the death to the existing "no player killer" path keeps the penalty and removes only the reward. That matches what the method's comment already promises for "any other death".

The method's Javadoc currently says "a death credited to a player" pays the killer. After the fix, the killer must be a different player, so I reword it to "credited to another player" and add that a death credited to the victim itself only charges the victim. The class header says the handler "pays or charges money on each player death". That is still true, but I add a short clause about the self-inflicted case so a reader of the header does not expect a payout there.

The other edge cases behave as before. With no killer at all (fall, lava, mobs), `k` is null, the null check short-circuits before `getName()` is called, and the else branch runs as before. A victim killed by another player whose name differs only in case is impossible, because names are unique ignoring case. So the case-insensitive comparison never wrongly blocks a real kill.

Config values are read exactly as today: `Money.Ganhar` only in the kill branch and `Money.Perder` in both. Missing keys still yield 0 from `getInt`. Nothing about the join, quit, hunger, weather or `getAmount` code is involved. `Main` registers this listener with `pm.registerEvents(new Mensagens(this), this)`, and neither that call nor the public signature of `Matar` changes.

Tests should pin down several outcomes. First, a death where `getKiller()` returns the victim deposits nothing, withdraws `Money.Perder` once, and sends only the "-" line, with no `Mensagens.Matou` or `Mensagens.Morreu` text. Second, a death where `getKiller()` returns a different player still deposits `Money.Ganhar` to the killer, withdraws `Money.Perder` from the victim, and sends all four messages. Third, a death with a null killer behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sets join and quit messages from config, blocks hunger loss and rain, and pays or charges money
- * on each player death through Main.money. Config messages get their %entrou%, %saiu%, %matou% or
+ * on each player death through Main.money (a death the victim caused itself is never paid as a
+ * kill). Config messages get their %entrou%, %saiu%, %matou% or
  * %morreu% placeholder filled with a player name, and each & becomes § so color codes render.
  */
 package me.Listener;
@@ -80,16 +81,17 @@
   }
   
   /**
-   * A death credited to a player pays the killer Money.Ganhar and charges the victim Money.Perder;
-   * any other death only charges the victim.
+   * A death credited to another player pays the killer Money.Ganhar and charges the victim
+   * Money.Perder; any other death, including one credited to the victim itself, only charges the
+   * victim.
    */
   @EventHandler
   public void Matar(PlayerDeathEvent e)
   {
     Player p = e.getEntity();
-    if (p.getKiller() instanceof Player)
+    Player k = p.getKiller();
+    if ((k != null) && (!k.getName().equalsIgnoreCase(p.getName())))
     {
-      Player k = p.getKiller();
       p.sendMessage(this.plugin.getConfig().getString("Mensagens.Morreu").replace("%matou%", k.getName()).replace("&", "§"));
       k.sendMessage(this.plugin.getConfig().getString("Mensagens.Matou").replace("%morreu%", p.getName()).replace("&", "§"));
       int ganhou = this.plugin.getConfig().getInt("Money.Ganhar");
@@ -102,6 +104,8 @@
     }
     else
     {
+      // No other player is credited, or the victim is credited with its own death (an own arrow,
+      // for instance); paying Money.Ganhar there would let a player earn money by dying.
       int perdeu = this.plugin.getConfig().getInt("Money.Perder");
       Main.money.withdrawPlayer(p.getName(), perdeu);
       p.sendMessage("§4- §c" + perdeu + "R$");
